The floating preview can be dragged anywhere, but wherever the finger lifts is where it stays. It can end up half across the middle of the call, or pressed against the bottom, covering the remote video and the call controls. Once a drag ends, the preview should glide to the nearer left or right edge, with the same 12 dp side gap it starts with, and stay clear of the status bar and the bottom edge. A plain tap must not move it. Callers must be able to switch this docking off.

Today `setSize` places the preview 12 dp plus the status-bar height from the top. Its `leftMargin` is chosen so the right edge sits 12 dp in from the screen edge. It also stores `mWidthPadding` and `mHeightPadding`, which are the screen size minus the view size. In `onTouchEvent`, `ACTION_MOVE` adds the raw pointer delta to the current margins and clamps each margin between 0 and its padding. `ACTION_UP` only decides whether the press was a click, and `ACTION_CANCEL` just breaks to the superclass. Nothing repositions the view after a drag, so it stays wherever the clamp left it. That can be flush against the top-left corner, behind the status bar, or squarely in the middle of the screen.

The fix is to dock the view when the gesture ends. If the view's centre is left of the screen's centre, it goes to the left edge, otherwise to the right. The gap is the one `setSize` already uses. Vertically it keeps its position, but is pulled back into a band that starts at the `setSize` top margin (12 dp under the status bar) and ends 12 dp above the bottom. A short decelerating glide makes the move readable rather than a jump.

To share the gaps, `setSize` keeps two numbers instead of computing them inline and throwing them away. `mEdgeGap` holds `fromDPToPix(getContext(), 12)` and `mTopGap` holds the resulting top margin. The `topMargin` expression stays arithmetically the same, it just reuses `mEdgeGap`. The right docking position is `mScreenWidth - mWidth - mEdgeGap`. That is exactly the left margin `setSize` already produces, since `(mScreenWidth - mWidth) - (gap + statusBar) + statusBar` reduces to it. So a docked-right preview lands precisely where it first appeared.

Docking should only follow a real drag. A tap on a resting preview must leave it alone, because in the call screen the tap is handled by the click listener. Moving the view under the user's finger as a side effect of a tap would be wrong. So I track a flag, `mDockOnRelease`. It is set in `ACTION_MOVE` once the delta passes the existing one-pixel threshold and the margins are applied. It is consumed on `ACTION_UP` and on `ACTION_CANCEL`, which both dock if it is set. Handling cancel matters: if the parent steals the gesture mid-drag, the view should not be stranded where the drag stopped.

A new press while a dock is still gliding has to take over, or the animator would keep overwriting the margins the finger is setting. So `ACTION_DOWN` stops the animator where it is. If that interrupted a dock, the flag is set right away. Then even a quick tap during the glide re-docks on release instead of leaving the view halfway. `stopDocking` returns whether an animation was running for exactly this reason.

I considered snapping instantly inside `ACTION_UP` by writing the target margins directly. That would be fewer moving parts. But a jump of several hundred pixels after the finger lifts looks like a glitch. `ValueAnimator` is part of the platform this view already depends on, and it is the natural tool here. I animate a 0-to-1 fraction and interpolate both margins from captured start and end values, rather than running two separate int animators. That way one animator can be cancelled as a unit. Each frame re-reads `getLayoutParams()` so it writes into whatever params object is current. The update listener is an anonymous class with final locals, which fits the file's plain Java style.

The click logic in `ACTION_UP` stays as it is. A release within 300 ms still calls `mOnClickListener` even after a drag, as the existing comment says. Docking is started after that check, so a listener that reacts to the click sees the view where the finger left it. The glide follows. The `return true` from `ACTION_UP` is unchanged.

Other places that replace the layout params have to cooperate with a running animation. `setSize` builds fresh params and resets position. A glide still in progress would drag the view away from that fresh position, so `setSize` stops docking first. `moveToSize` copies the current margins into new params of a different size. A running glide would then carry on toward a target computed for the old width, so a right-docked view could end partly off screen or short of the gap. So `moveToSize` stops any running dock and, if one was running, restarts it after the resize, so the target reflects the new `mWidth`/`mHeight`. I update its doc comment to say so. Its statement that the drag limits keep their `setSize` values stays true, because I leave `mWidthPadding` and `mHeightPadding` untouched.

Before `setSize` is called, `mScreenWidth` is 0 and the gaps are 0. Docking then would compute nonsense targets, such as a right dock at a negative margin. So `dockToNearestEdge` returns early when `mScreenWidth == 0`, and the pre-`setSize` behaviour stays the odd top-left pinning it has today. It also returns early when docking is switched off, and when the view is already at its target, so no zero-length animation is started. The left target is clamped at 0 in case the view is wider than the screen minus the gap. If the view is so tall that the bottom limit falls above `mTopGap`, the bottom limit is raised to `mTopGap`, so the band never inverts.

Callers that want the old free placement get a public `setDockToEdge(boolean)`, on by default. Turning it off also stops a glide in progress and leaves the view where it is. The fragment that builds the preview calls `setSize` and `setOnClickListener` and nothing else. Docking on by default therefore gives the call screen the new behaviour with no change on its side.

The view also stops its animator in `onDetachedFromWindow` before calling super. A glide that outlives the window would keep calling `setLayoutParams` on a detached view and keep the animator holding a reference to it. The superclass is a GL surface view and probably declares this hook as protected and not final, which still has to be checked. Overriding it and delegating to super keeps whatever teardown it does.

Take a 1080×1920 screen, a 240×320 preview, 36 px for 12 dp and a 60 px status bar. `setSize` gives top 96 and left 804, with `mWidthPadding` 840 and `mHeightPadding` 1600. Suppose the user drags to left 300, top 1590 and lifts. Under the present lines the view stays at 300/1590, its bottom 10 px from the screen edge and its left part over the middle. Under the new lines the centre is 300 + 120 = 420, which is under 540, so the target left is 36. The bottom limit is 1920 − 320 − 36 = 1564, so top becomes 1564, and the view glides to 36/1564. Suppose instead the user drags to left 600, top 20. The centre is 720, so left goes to 804, and top 20 is below 96, so it becomes 96. That is the original top-right spot.

A quick tap without movement on a resting view sends DOWN then UP. The flag stays false, the click fires if under 300 ms, and the margins do not change, exactly as today. Tests should pin that down. They should also check that a DOWN–MOVE–UP sequence ends, once the animation is run to completion, at the docked margins above. A test for CANCEL after a move should also expect the view to dock. With docking switched off, a drag should leave the margins wherever the clamp put them, matching today's values. Because the glide is animated, a test that reads margins straight after UP will see the pre-dock values, so it needs to advance the main looper or animator clock first.

@@ -1,16 +1,19 @@
 /*
  * A video view the user can drag within its RelativeLayout parent and tap. setSize fixes its size,
  * places it near the top-right corner and works out how far the margins may go. onTouchEvent moves
- * the view by raw pointer deltas and clamps its margins to that room, so it stays on screen. A
- * release within 300 ms of the press counts as a tap and goes to the listener stored here rather
- * than the View's own.
+ * the view by raw pointer deltas and clamps its margins to that room, so it stays on screen. When a
+ * drag ends, the view glides to the nearer side edge, keeping the same gaps setSize uses, unless
+ * docking is switched off. A release within 300 ms of the press counts as a tap and goes to the
+ * listener stored here rather than the View's own.
  */
 package com.melvera.rtc.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.melvera.rtc.ui.util.BackwardSupportUtil;
@@ -40,8 +43,22 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    /** Time in ms the view takes to glide to its docked place. */
+    private static final long DOCK_DURATION = 200;
+
+    // The side gap and the smallest top margin used when docking, both set in setSize.
+    private int mEdgeGap;
+    private int mTopGap;
+
+    private boolean mDockEnabled = true;
+    // Set when a move shifts the view, or a press stops a dock under way, so that the release
+    // docks it. A plain tap on a resting view never does.
+    private boolean mDockOnRelease;
+    private ValueAnimator mDockAnimator;
+
 
     public void setSize(int width, int height){
+        stopDocking();
         this.mWidth = width;
         this.mHeight = height;
         WindowManager manager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
@@ -53,7 +70,9 @@
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth, mHeight);
-        params.topMargin = BackwardSupportUtil.fromDPToPix(getContext(), 12) + BackwardSupportUtil.getStatusBarHeight(getContext());
+        mEdgeGap = BackwardSupportUtil.fromDPToPix(getContext(), 12);
+        params.topMargin = mEdgeGap + BackwardSupportUtil.getStatusBarHeight(getContext());
+        mTopGap = params.topMargin;
         // This leaves a 12 dp gap on the right. For example, on a 1080 px wide screen with a 240
         // px view, 36 px for 12 dp and a 60 px status bar, top is 96 and left is 1080 - 240 - 96 +
         // 60 = 804, so the right edge sits at 1044.
@@ -69,9 +88,11 @@
 
     /**
      * Resizes in place, keeping the current margins. The drag limits keep the values computed in
-     * setSize.
+     * setSize. A dock under way is stopped and started again towards the edge that suits the new
+     * size.
      */
     public final void moveToSize(int width, int height){
+        boolean wasDocking = stopDocking();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(width, height);
         newParams.leftMargin = params.leftMargin;
@@ -79,6 +100,9 @@
         mWidth = width;
         mHeight = height;
         setLayoutParams(newParams);
+        if (wasDocking) {
+            dockToNearestEdge();
+        }
     }
 
     private float mRawX;
@@ -96,8 +120,15 @@
                 mRawY = event.getRawY();
                 // The press time is kept so ACTION_UP can tell a tap from a longer press.
                 mTime = System.currentTimeMillis();
+                // A new press takes over from a dock that is still gliding. If one was stopped,
+                // the release docks again even without a move.
+                mDockOnRelease = stopDocking();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDockOnRelease) {
+                    mDockOnRelease = false;
+                    dockToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
@@ -138,6 +169,7 @@
                     }
                     params.topMargin = nextTopMargin;
                     setLayoutParams(params);
+                    mDockOnRelease = true;
                     // Resets the reference to the current point, so the next move is measured from
                     // here.
                     mRawX = event.getRawX();
@@ -158,6 +190,12 @@
                     }
                 }
 
+                // The dock starts after the click check, so a listener sees the view where the
+                // finger left it.
+                if (mDockOnRelease) {
+                    mDockOnRelease = false;
+                    dockToNearestEdge();
+                }
                 return true;
             default:
                 break;
@@ -177,4 +215,91 @@
     }
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Turns docking after a drag on or off. It is on by default. Turning it off stops a dock that
+     * is under way and leaves the view where it is.
+     */
+    public void setDockToEdge(boolean enabled) {
+        mDockEnabled = enabled;
+        if (!enabled) {
+            stopDocking();
+        }
+    }
+
+    /**
+     * Glides the view to the nearer side edge, leaving the side gap from setSize, and pulls its
+     * top back between the gap under the status bar and the side gap above the bottom. Does
+     * nothing before setSize has read the screen size or while docking is off.
+     */
+    private void dockToNearestEdge() {
+        if (!mDockEnabled || mScreenWidth == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        final int startLeft = params.leftMargin;
+        final int startTop = params.topMargin;
+
+        int targetLeft;
+        if (startLeft + mWidth / 2 < mScreenWidth / 2) {
+            targetLeft = mEdgeGap;
+        } else {
+            targetLeft = mScreenWidth - mWidth - mEdgeGap;
+        }
+        if (targetLeft < 0) {
+            targetLeft = 0;
+        }
+
+        int maxTop = mScreenHeight - mHeight - mEdgeGap;
+        if (maxTop < mTopGap) {
+            maxTop = mTopGap;
+        }
+        int targetTop;
+        if (startTop < mTopGap) {
+            targetTop = mTopGap;
+        } else if (startTop > maxTop) {
+            targetTop = maxTop;
+        } else {
+            targetTop = startTop;
+        }
+
+        if (targetLeft == startLeft && targetTop == startTop) {
+            return;
+        }
+        final int endLeft = targetLeft;
+        final int endTop = targetTop;
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+                lp.leftMargin = startLeft + Math.round((endLeft - startLeft) * fraction);
+                lp.topMargin = startTop + Math.round((endTop - startTop) * fraction);
+                setLayoutParams(lp);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * Stops a running dock where it is. Returns whether one was running.
+     */
+    private boolean stopDocking() {
+        if (mDockAnimator == null) {
+            return false;
+        }
+        boolean running = mDockAnimator.isStarted();
+        mDockAnimator.cancel();
+        mDockAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDocking();
+        super.onDetachedFromWindow();
+    }
 }
